The manage guest binding only hands out the empty text and the guest list as separate views, so a screen must keep the two consistent itself. Offer one call that shows a given message instead of the list, or returns to the list, leaving existing direct view access working.

The constructor stores tvEmpty and recyclerView as two independent fields, and nothing around it ties them together. The two views represent alternate states of one screen: either there are guests to list or there is a text saying there are none. ManageGuestFragment sets the text and the visibility of tvEmpty by hand, in separate statements, so each caller has to remember every step, and the list is easy to forget.

I put the switch in the binding because it already holds both views, and the rule needs nothing else. A single method taking a nullable CharSequence is enough: the message itself says which state is wanted. A separate boolean would allow contradictory calls, such as asking for the empty state with no text. The caller still supplies the wording, so the binding needs no string resource and makes no decision about why the list is empty.

Take the message "No guests". At present a caller who sets it on tvEmpty and makes that view visible leaves recyclerView at whatever visibility it had. With showEmptyMessage, the text becomes "No guests", tvEmpty becomes VISIBLE and recyclerView becomes GONE. Passing null afterwards clears the text, sets tvEmpty to GONE and recyclerView to VISIBLE. A zero-length message takes the same path as null, since a blank text in place of the list would tell the user nothing. A message of only spaces still counts as a message; I do not trim the caller's text.

The fields stay as they are, so code that touches the views directly behaves as before until it opts in. The one trap is mixing styles: hiding tvEmpty directly after showing a message through the method leaves the list hidden, so the method's comment says to return through the same method. The overview comment also needs to mention the new behaviour. A test should pin both visibilities and the text for a real message, for null and for an empty string, including a message followed by null.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the manage_guest layout. inflate builds the layout and passes
  * its root to bind. bind looks up four required children by id, throws as soon as one is missing,
  * and wraps the toolbar child in its own HeaderBinding before calling the private constructor.
- * getRoot then returns that root for the caller to show.
+ * getRoot then returns that root for the caller to show. showEmptyMessage switches the screen
+ * between the guest list and the empty text.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         this.etGuestSearch = etGuestSearch;
         this.tvEmpty = tvEmpty;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows the message in place of the guest list. A null or empty message hides the text and
+     * brings the list back.
+     */
+    public void showEmptyMessage(@Nullable CharSequence message) {
+        // Both views change together. After showing a message, go back to the list through this
+        // method too: hiding tvEmpty alone would leave the list hidden.
+        boolean hasMessage = message != null && message.length() > 0;
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
     }
 
     @Override
